When setting a speech language fails, the wrapped result code can only be turned into an exception and reported. Nothing tells the caller whether the user could cure the failure, although missing voice data can be installed while an unsupported language cannot. Let callers ask a wrapped result whether installing voice data would help, and obtain from it a ready platform request that opens the installation, optionally limited to one speech engine. Unsupported languages and unknown codes must offer no installation. Failure checking and exception reporting must keep behaving as they do today.

The class takes a TextToSpeech language result and does two things with it. isSetLanguageFailed says whether the result is a failure, and logAndSendIfNewFor maps the wrapped code through Error to an exception for a locale and reports it. Both treat a failed language as something for the developers to know about. Neither gives the app anything to offer the user.

The information needed is already there. isLanguageErrorResult compares against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and then folds both into one true. Error keeps them apart again as -1 and -2, but Error is package-private, so code in another package cannot use that distinction. TtsSystemImpl branches on isSetLanguageFailed(result), and from that boolean alone it cannot tell a failure the user can fix from one the user cannot.

The two codes call for different reactions. Missing data means the engine knows the language but lacks its files, and Android defines an activity action, ACTION_INSTALL_TTS_DATA, for that case. An unsupported language has nothing to install, so sending the user to an install screen would be a dead end. A caller could compare the raw result with the platform constant itself, but that would repeat a classification this class exists to hold.

I put the answer on the Error constants as a second constructor argument beside the numeric code. UNKOWN_ERROR and LANG_NOT_SUPPORTED carry false, LANG_MISSING_DATA carries true. The alternative is another comparison with LANG_MISSING_DATA in the outer class, which is shorter but spreads knowledge about the codes over one more place. With the flag in the constructor, anyone adding a constant later has to decide whether installing data helps.

The outer class then gets two public instance methods. isSolvedByInstallingData looks up the Error for the wrapped code and returns its flag, logging the call through fCallResult in the way isSetLanguageFailed does. getInstallDataIntentFor uses that answer and returns either an Intent with the install action or null. Instance methods fit here because from already produces an object that holds the code, so the caller can use the same object for reporting and for the offer.

The engine package is a parameter because a device can have more than one speech engine. An unrestricted install action may be answered by an engine other than the one that reported the missing data, and installing files there would not help. Intent.setPackage narrows the request to one package, and it accepts null, which leaves the choice to the system. One method therefore covers both cases without an overload.

I only build the Intent and do not start it. Starting needs a Context, and whether to ask the user first is a decision for the screen, not for a class about result codes. Two consequences go into the method's comment: a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the caller should be ready for no activity answering. Setting the flag here unasked would alter task behaviour for callers that start it from an activity.

Take LANG_MISSING_DATA, which is -1. Today isSetLanguageFailed(-1) gives true, and the wrapped code can then only be reported. With the new methods, from(-1).isSolvedByInstallingData() gives true, and getInstallDataIntentFor("com.example.engine") gives an Intent with action ACTION_INSTALL_TTS_DATA limited to that package. Passing null gives the same action with no package set.

Take LANG_NOT_SUPPORTED, which is -2. isSetLanguageFailed(-2) is true today and stays true, because the comparison behind it is untouched. The new question answers false and the intent is null. An unlisted code such as 5 falls to UNKOWN_ERROR in the lookup, as its comment already says, so it also answers false and null. A success code of 0 takes the same route, which is the right answer for a language that was set properly.

I return null for the hopeless cases instead of throwing. Having nothing to install is an ordinary outcome of a failed setLanguage, not a misuse of the class, and the boolean method is there for callers that prefer to ask first. The comment on getInstallDataIntentFor states the null, since a caller who hands it straight to startActivity would otherwise be surprised.

Reporting should not notice any of this. logAndSendIfNewFor still starts from Error.from(errorCode).getExceptionFor(locale), the numeric codes of the three constants keep their values, and the new methods neither create an exception nor touch the shared list. Asking about an installation therefore cannot cause a report or suppress a later one. The class header, the comment on the lookup and a new comment on isSetLanguageFailed should mention the added answer so that someone handling a failure finds it.

A test should pin the answer for -1, -2, -3, 0 and 5, with only the first being true. It should check that the intent is null exactly where the answer is false, and that for -1 the action is the platform's install action with the package as given, including null. Because Intent is an Android class, the intent checks probably need an instrumented test or a framework that simulates the platform. It is also worth asserting that isSetLanguageFailed still returns true for both language errors.

@@ -3,9 +3,12 @@
  * each distinct one once. isSetLanguageFailed checks a setLanguage result, and from wraps a code.
  * logAndSendIfNewFor maps that code through Error to an exception and checks it against a static
  * list shared by all instances. A repeat, even from another instance, is only logged as a warning.
+ * isSolvedByInstallingData tells whether the user can cure the failure by installing voice data,
+ * and getInstallDataIntentFor builds the platform intent that opens that installation.
  */
 package co.syvizo.m.tts.data;
 
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
@@ -39,6 +42,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Does not tell the failures apart; wrap a failed result with from and ask
+     * isSolvedByInstallingData to learn whether the user can do something about it.
+     */
     public static boolean isSetLanguageFailed(int result) {
         boolean boolResult = isLanguageErrorResult(result);
         LOG.fCallResult("isSetLanguageFailed", result, boolResult);
@@ -48,6 +55,35 @@
     private static boolean isLanguageErrorResult(int result) {
         // Only these two codes count as failure; any other result returns false.
         return (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
+    /**
+     * True for LANG_MISSING_DATA only: a language that is not supported has no data to install,
+     * and for any other code the cause is not known.
+     */
+    public boolean isSolvedByInstallingData() {
+        boolean boolResult = Error.from(errorCode).isSolvedByInstallingData();
+        LOG.fCallResult("isSolvedByInstallingData", errorCode, boolResult);
+        return boolResult;
+    }
+
+    /**
+     * Builds the intent that opens the installation of voice data. It is only built here, not
+     * started: a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, and the caller
+     * should expect that no activity answers it.
+     *
+     * @param enginePackage package name of the engine that lacks the data, or null to let the
+     *                      system choose among the installed engines
+     * @return the intent, or null if installing data does not solve this failure
+     */
+    public Intent getInstallDataIntentFor(String enginePackage) {
+        if(isSolvedByInstallingData() == false) {
+            return null;
+        }
+
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        intent.setPackage(enginePackage);
+        return intent;
     }
 
     public void logAndSendIfNewFor(Locale locale) {
@@ -70,19 +106,23 @@
 
     enum Error {
 
-        UNKOWN_ERROR(-3),
-        LANG_NOT_SUPPORTED(-2),
-        LANG_MISSING_DATA(-1);
+        UNKOWN_ERROR(-3, false),
+        LANG_NOT_SUPPORTED(-2, false),
+        LANG_MISSING_DATA(-1, true);
 
         private int errorCode;
 
-        private Error(int errorCode) {
+        /** Whether the failure goes away once the user installs the voice data. */
+        private boolean solvedByInstallingData;
+
+        private Error(int errorCode, boolean solvedByInstallingData) {
             this.errorCode = errorCode;
+            this.solvedByInstallingData = solvedByInstallingData;
         }
 
         /**
          * Linear search; an unlisted code such as 5 maps to UNKOWN_ERROR and so to a plain
-         * TtsLanguageException.
+         * TtsLanguageException, and is not taken as solved by installing data.
          */
         public static Error from(int errorCode) {
             for (Error e : values()) {
@@ -92,6 +132,10 @@
             }
 
             return UNKOWN_ERROR;
+        }
+
+        public boolean isSolvedByInstallingData() {
+            return solvedByInstallingData;
         }
 
         public RuntimeException getExceptionFor(Locale locale) {
